Subscribing an index that already has a subscription silently replaces the earlier one. The admin sees "Index books is subscribed from beta" whether this is a first subscription, a repeat of the same one, or a switch away from another neighbor or path. The earlier source is lost without a word. When a subscription is recorded, the success message should say whether it repeats the existing subscription or replaces one, and name the neighbor and path it replaces. The admin then knows what the search server will stop following. A first subscription and every failure message should read as they do now.

Today subscribeIndexFrom builds a Properties object with the neighbor's name and url, the path, and the reindex and refeed flags. It stores it as text and writes it to "subscriptions/<name>" through write, which creates the parent folder and overwrites whatever is there. On success it always returns "Index " + name + " is subscribed from " + neighbor.name. It never looks at the file it overwrites, so it cannot tell the admin that an existing subscription for that index came from somewhere else.

The information needed is already on disk. Before the write, the previous subscription for the same index is exactly the file about to be replaced. All I need is to read it first, compare it with the new one, and let the message reflect the result. The stored format does not change. The search server keeps reading the same keys from the same file, and the write still happens every time, as before. Only the text of the success message differs.

To read the old file I reuse findFile, which already returns null when the file cannot be read, and load its content into a Properties with a StringReader. That is the counterpart of the StringWriter and store call the method already uses. A small private helper, readProperties, keeps this out of the method body and returns null when there is no file. Properties.load declares IOException. A StringReader will not realistically throw it, but I still map it to null, which treats the index as having no previous subscription. That needs one new import, java.io.StringReader.

I considered refusing to overwrite an existing subscription, or asking the client to confirm. Either would change what callers get back for a call that works today, and the interface lives elsewhere. Reporting the replacement in the message keeps the call's contract intact: the ReturnMessage is still true on success, and the subscription is still recorded. Skipping the write when nothing changed is also tempting. But the search server probably acts on the file being rewritten, for example to honor a fresh reindex or refeed flag, so I keep writing unconditionally.

What counts as "the same subscription" needs care. The reindex and refeed flags are instructions for this one subscription run, not part of where the index comes from. So I compare only neighbor.name, neighbor.url and path. If all three match, the message ends with " again". Otherwise it names what is replaced: ", replacing the subscription from " plus the old neighbor name, followed by " at " plus the old path when the old file has one. A same-named neighbor whose url changed also counts as a replacement. The name in the message is then the same on both sides, but the path or url did change, and the admin should be told.

There are edge cases around the old file. It may exist but not look like a subscription, for instance a file someone put there by hand. In that case there is no neighbor.name in it, and I treat the index as not previously subscribed rather than printing "from null". A missing old path just drops the " at ..." part. In the comparison I call equals on the new values. Those cannot be null, because setProperty on a Properties, which is a Hashtable, would already have thrown for a null neighbor name, url or path before this point. The old values may be null, and equals handles that by returning false.

Order matters. The previous subscription has to be read before write replaces it, so readProperties runs at the top of the method. If the write then fails, the failure message is built exactly as before and the old properties are simply ignored. The subscription file need not keep its old content in that case, because Files.write truncates it before writing the new bytes. The javadoc of subscribeIndexFrom has to mention the new message behavior, since right now it only says where the subscription is recorded.

Take an example. A first call subscribes index "books" from neighbor alpha with path "/data". The old file does not exist, so the message stays "Index books is subscribed from alpha". A second call for "books" uses neighbor beta, with a different url, and path "/data". Today that also answers "Index books is subscribed from beta". With the change it answers "Index books is subscribed from beta, replacing the subscription from alpha at /data". Repeating that second call exactly, even with reindex switched to true, answers "Index books is subscribed from beta again".

Path and names go through Properties.store and load, so escaping is symmetric. A path containing a colon or a leading space is escaped when written and unescaped when read back, and the comparison sees the original string. The timestamp comment that store writes at the top is ignored by load, so it does not disturb the comparison.

A test should pin down these cases. A first subscription keeps the current message. A second subscription from another neighbor names the old neighbor and path. An identical repeat ends with "again". A flag-only change still counts as "again". The file content after each call should still carry the new neighbor, path and flags. The test would point dbs.home at a temporary folder so the subscriptions do not leak between cases. It probably already does something like that, since it creates the service directly.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,6 +30,31 @@
 		File f = file(url);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads the properties stored at url, or returns null when there is no such file. */
+	private Properties readProperties(String url) {
+		FileContent stored = findFile(url);
+		if (stored == null) {
+			return null;
+		}
+		Properties p = new Properties();
+		try {
+			p.load(new StringReader(stored.content));
+		} catch (IOException e) {
+			return null;
+		}
+		return p;
+	}
+
+	/** Whether two subscriptions follow the same neighbor and path; the one-off flags do not count. */
+	private boolean sameSource(Properties old, Properties p) {
+		for (String key : new String[] { "neighbor.name", "neighbor.url", "path" }) {
+			if (!p.getProperty(key).equals(old.getProperty(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public FileContent findFile(String url) {
@@ -63,8 +89,13 @@
 		return ret;
 	}
 
-	/** Records the subscription in "subscriptions/<name>" for the search server to act on. */
+	/**
+	 * Records the subscription in "subscriptions/<name>" for the search server to act on. When the
+	 * index is already subscribed, the message tells whether the subscription is repeated or which
+	 * neighbor and path it replaces.
+	 */
 	public ReturnMessage subscribeIndexFrom(String name, boolean reindex, boolean refeed, Neighbor neighbor, String path) {
+		Properties old = readProperties("subscriptions/" + name);
 		Properties p = new Properties();
 		p.setProperty("neighbor.name", neighbor.name);
 		p.setProperty("neighbor.url", neighbor.url);
@@ -75,7 +106,18 @@
 		try {
 			p.store(text, null);
 			write("subscriptions/" + name, text.toString());
-			return new ReturnMessage(true, "Index " + name + " is subscribed from " + neighbor.name);
+			String message = "Index " + name + " is subscribed from " + neighbor.name;
+			if (old != null && old.getProperty("neighbor.name") != null) {
+				if (sameSource(old, p)) {
+					message += " again";
+				} else {
+					message += ", replacing the subscription from " + old.getProperty("neighbor.name");
+					if (old.getProperty("path") != null) {
+						message += " at " + old.getProperty("path");
+					}
+				}
+			}
+			return new ReturnMessage(true, message);
 		} catch (IOException e) {
 			return new ReturnMessage(false, "Cannot record the subscription: " + e);
 		}
